The text size, the inner layout's width mode and the green or plain background of TaborImageButton can only be chosen through XML attributes. A screen that builds the button in code cannot set the first two and must know the background resources to get the button look. One that inflates it cannot cleanly change any of the three later. All three should be changeable from code at any time and take effect on a button already on screen, and callers should be able to ask whether the green look is chosen. Buttons declared in XML must look as they do today.

The attribute pass is the only code I see that decides three aspects of this button: the caption's text size, the width of the inner layout and which of two drawables becomes the background. Each decision is written out as a direct operation in the middle of reading the TypedArray. The size goes straight to the inner TextView, the width is written into the inner layout's params, and the background is picked by a conditional on a local boolean. Once construction ends, nothing carries those decisions in a form that a caller can repeat.

That hurts in two situations. A button made with the one-argument constructor never goes through the attribute pass, and its comment says that the background stays unset. Such a button has no green or plain look unless its creator knows the drawable names and sets one by hand. A button inflated from XML is stuck with its first choice in the same way: a screen that wants to turn a plain button green after a tap has to reach for tabor_green_button itself, which spreads a detail of this widget into its users.

The natural remedy is one setter per aspect, with the attribute pass calling those same setters. I prefer that to adding setters beside the existing inline operations, because then the mapping from a flag to a drawable, or from a flag to a width constant, would exist twice and could drift apart. I also considered a constructor that takes all the options, but it would only serve the moment of creation and would leave an existing button as fixed as it is now.

For the text size I take a unit together with the value, as TextView does. The attribute pass has pixels, since getDimensionPixelSize has already resolved the dimension, while code on a screen more often thinks in sp. A single bare number would force one of them to convert or invite a mistake. Suppose the attribute is 16sp on a device where one sp is two pixels. Today the pass reads 32 and applies it with COMPLEX_UNIT_PX, giving 32 pixels. Afterwards it hands the same 32 and the same unit to the setter, so the result is again 32 pixels, and a caller passing 16 with COMPLEX_UNIT_SP arrives at the same size.

The width mode needs more than moving the line. The present assignment changes the params object in place and relies on running during construction, ahead of the first layout pass, as its comment says. Moved unchanged into a public method, it would set the field on a visible button and nothing would happen until some unrelated event caused a layout. So the setter has to request a layout on the inner view after writing the width. Asking for one during construction is harmless, because the first pass is still to come.

With the wrap-content attribute set to true, the present lines store WRAP_CONTENT in the params, and with false they store MATCH_PARENT. The new path stores the same constants for the same values. The hasValue check around it stays, and that matters: when the attribute is absent, the width from the layout file must remain. Calling the setter unconditionally with the false default would silently force MATCH_PARENT on every button that never mentioned the attribute.

The background behaves differently, and I keep that difference. The pass always sets one, using false when the flag is missing, so an attributed button without the flag gets tabor_button and one with the flag set to true gets tabor_green_button. Both outcomes carry over. The setter replaces whatever background is there, including one that the caller supplied, and its comment should say so plainly, since at runtime that could surprise somebody who has set a custom drawable.

Giving the one-argument constructor a plain background by default is tempting, but I leave it alone. Its current behaviour is documented, and a caller may depend on a bare frame or set its own drawable. With the setter available, one call with false yields the plain look, so the gap closes without changing what existing code receives. The comment there does need mending, because the attribute pass stops being the only thing that can pick a background.

A click handler that flips the look has to know the current state, and comparing drawables is a poor way to find out. I therefore keep the last choice in a boolean field and offer a getter for it. The field has no initialiser, so it starts as false, which for a button built without attributes means that green has not been chosen, not that the plain drawable is showing. I put that in the getter's comment. It also reports the choice made here, not a background set by other means.

I don't add matching getters for the width mode and the text size. The need to flip is specific to the two-state look, whereas the other two are values that a caller normally just sets. The header comment also has to change: it describes setters that forward only to the ImageView and TextView, and that stops being true once one of them touches the inner layout and another the frame's own background.

Tests should inflate the button with each flag true, false and absent and pin down the background and the inner width, with absence of the width attribute leaving the layout file's value. They should also lay out a button, switch its width mode and check that a layout is requested. For the one-argument constructor, the background should be null at first, become the green drawable after asking for green, and the getter should follow from false to true.

@@ -1,8 +1,10 @@
 /*
  * A compound button that inflates its own layout of an image and a caption into this frame. It
  * then applies optional XML attributes for the image, the caption, the text size, the inner
- * layout's width mode and the background style. Setters forward straight to the inner ImageView
- * and TextView, which exist because every constructor runs init(Context) first.
+ * layout's width mode and the background style. Each of these can also be changed later through
+ * a setter, and the attribute pass uses the same setters, so both ways give the same result. The
+ * setters work on the inner views without checks, because every constructor runs init(Context)
+ * first.
  */
 package ru.dalmenix.search.widgets;
 
@@ -24,9 +26,12 @@
     private ImageView image;
     private TextView text;
     private LinearLayout buttonLayout;
+    // The look last chosen through setGreenButton, not necessarily the background now showing.
+    private boolean greenButton;
 
     /**
-     * Without attributes the background stays unset, since only the attribute pass picks one.
+     * Without attributes the background stays unset until setGreenButton picks one. The text size
+     * and the width of the inner layout stay as the layout file gives them until they are set.
      */
     public TaborImageButton(Context context) {
         super(context);
@@ -66,6 +71,44 @@
         this.image.setImageResource(resid);
     }
 
+    /**
+     * Takes the unit along with the size, as TextView does, so that callers can pass sp values
+     * while the attribute pass hands over pixels.
+     *
+     * @param unit one of the COMPLEX_UNIT constants of TypedValue
+     */
+    public void setTextSize(int unit, float size) {
+        this.text.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the width mode of the inner layout, not of this frame: true wraps its content, false
+     * matches its parent.
+     */
+    public void setImageWrapContent(boolean wrapContent) {
+        buttonLayout.getLayoutParams().width = wrapContent ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT;
+        // The params are changed in place, which a button already on screen does not notice by
+        // itself.
+        buttonLayout.requestLayout();
+    }
+
+    /**
+     * Switches between the green and the plain button look. This replaces any background that was
+     * set on the button before.
+     */
+    public void setGreenButton(boolean greenButton) {
+        this.greenButton = greenButton;
+        setBackgroundResource(greenButton ? R.drawable.tabor_green_button : R.drawable.tabor_button);
+    }
+
+    /**
+     * Tells whether the green look was chosen last. This is also false for a button created
+     * without attributes that has not been given a look yet.
+     */
+    public boolean isGreenButton() {
+        return greenButton;
+    }
+
     private void init(Context context) {
         // Passing this as the parent attaches the inflated children directly to the frame.
         LayoutInflater.from(context).inflate(R.layout.tabor_image_button_layout, this);
@@ -87,23 +130,20 @@
         }
 
         if(array.hasValue(R.styleable.TaborImageButton_taborImageButtonTextSize)) {
-            // The size is read in pixels and applied with COMPLEX_UNIT_PX, so it is not scaled
-            // again; hasValue has already ensured the attribute exists, so the fallback is not
-            // used.
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimensionPixelSize(R.styleable.TaborImageButton_taborImageButtonTextSize, (int) text.getTextSize()));
+            // The size is read in pixels and passed on as pixels, so it is not scaled again;
+            // hasValue has already ensured the attribute exists, so the fallback is not used.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimensionPixelSize(R.styleable.TaborImageButton_taborImageButtonTextSize, (int) text.getTextSize()));
         }
 
         if(array.hasValue(R.styleable.TaborImageButton_taborImageButtonImageWrapContent)) {
-            boolean wrapContent = array.getBoolean(R.styleable.TaborImageButton_taborImageButtonImageWrapContent, false);
-            // The inflated layout's existing params are changed in place during construction, so
-            // the first layout pass uses the new width.
-            buttonLayout.getLayoutParams().width = wrapContent ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT;
+            // Only called when the attribute is present, so that otherwise the width from the
+            // layout file is kept.
+            setImageWrapContent(array.getBoolean(R.styleable.TaborImageButton_taborImageButtonImageWrapContent, false));
         }
 
         // Every attributed construction sets a background, the plain button unless the green flag
         // is true.
-        boolean greenButton = array.getBoolean(R.styleable.TaborImageButton_taborImageButtonGreenButton, false);
-        setBackgroundResource(greenButton ? R.drawable.tabor_green_button : R.drawable.tabor_button);
+        setGreenButton(array.getBoolean(R.styleable.TaborImageButton_taborImageButtonGreenButton, false));
 
         // Recycled only after every value has been read.
         array.recycle();
